The packed struct concatenation check misses assignments it has enough information to judge. When the surrounding holder is absent, or its scope is missing or not a named element, the check gives up on every assignment, including member accesses and already resolved targets that do not depend on that scope. Those assignments should be judged on their own type and field wherever they appear, so violations are not silently lost. Bare names really do need the scope and should still be skipped when there is none. Where a usable scope exists, results should stay as they are.

The check resolves the left-hand side of an assignment in one of three ways. A member access, an `RfHidAccess`, gives its own associated type and takes the field from its parent hid. A bare name, an `RfHidImplicit`, is looked up with `getMember` on the holder's scope. Any other `RfHid` already carries its element. Only the middle one reads the scope at all.

Yet the present code asks for the scope before it looks at the shape. Right after the concatenation test, `visit` returns if `holder` is not an `RfHidHolder`, and returns again if its `getScope()` is not an `RfNamedElement`. Both returns sit above the branch on `lh`, so a condition that belongs to one shape ends the visit for all three. The comment on those lines admits as much: the scope is needed only for bare names, yet a missing one skips every shape.

For a lint rule this is an unpleasant kind of failure. A skipped assignment looks exactly like a clean one, so nobody reading the results can tell that the rule declined to judge it. How often the walker visits an operator with no usable holder still has to be checked. An assignment sitting somewhere without a named scope is probably the typical case. The logic is wrong regardless of the frequency, because the answer for an access does not depend on the thing being tested.

Take `pkt.hdr = { 1'b1, 16'h0 }`, where the access node's associated type is a packed struct and its parent hid resolves to an `RfField`, and suppose `holder` is null. Under the present lines `holder instanceof RfHidHolder` is false and `visit` returns true with nothing found. Under the new lines the parent hid gives the field, the access gives the `RfStruct`, and the visit goes on to the struct checks. With a holder whose scope is a named element, both versions arrive at the same field and the same type.

Now take `s = { 1'b1, 16'h0 }`, with `s` arriving as an `RfHidImplicit` and `holder` again null. Today the visit ends at the holder test. Afterwards the lookup yields null, the `RfField` test fails, and the visit ends there instead. The outcome is identical, and rightly so: without a scope there is nowhere to look the name up, and guessing at a field would risk false hits. When the scope is present, `getMember` receives the same name and the same flags as before.

The smallest repair would be to move the two scope tests into the `RfHidImplicit` branch and leave everything else in place. That works, but `visit` would then carry yet another pair of early returns in the middle of a long branch, and it was mixing shape-specific conditions with general ones that produced this fault. I prefer to give target resolution its own method, `resolveAssignedElement`, which takes the left-hand object and the holder. Each shape then states what it needs and returns null when it cannot get it.

The type needs similar treatment. At present `typeNamedElement` is filled inside the access branch for one shape, and after the field test for the others, so its value is spread over two distant spots. Once the access branch moves out, that assignment has to go somewhere. A second method, `resolveAssignedType`, takes the left-hand object and the field and makes the same choice: the access node's associated type for an access, and `LintUtils.resolveAssociatedElement` on the field for anything else.

One alternative is to substitute some default scope, such as the project, when the holder has none. I reject it. It would make bare names resolve in a place they were not written in, and it would change what the rule reports for them, whereas the gap here concerns shapes that never needed a scope. Leaving the holder out of those paths is both narrower and more accurate.

Null now takes over from several early returns, so I have to be sure the existing tests absorb it. An access without a parent `RfHid` yields a null element, and `instanceof RfField` is false for null. An access whose associated type is not an `RfNamedElement` yields a null type, and `instanceof RfStruct` is false for null. A left-hand side matching none of the three shapes also yields null. All of these end the visit without a hit, as they do now. The order of the shape tests matters too, since an access or a bare name may well be a kind of `RfHid`, so I keep `RfHidAccess` first, `RfHidImplicit` second and plain `RfHid` last.

One small ordering difference remains inside the access path. Currently the associated type is tested before the parent hid is fetched; afterwards the field is resolved first and the type second. Both conditions must still hold, so the set of reported assignments is not affected by the swap. Everything past the struct test also keeps receiving the same pair of field and type.

Three comments have to follow. The one on the `holder` member says that `visit` returns before any hit while it is null or of another kind, which will hold only for bare names. The class header should say that the other shapes need no holder, and the remark on `setHolder` should name the lookup it serves. The rule's identifier and class name are read by the rule loader through the annotation and the canonical name, and neither needs to change.

A test should pin down the pairing of shape and holder. With no holder, a concatenation assigned to a packed struct through an access should be reported, and so should one assigned to an already resolved hid, while a bare name should give nothing. The same three cases with a holder whose scope is not a named element should behave alike. With a proper scope, all three should be reported, which guards the present results. An access whose type is not a struct should stay silent in every setup, so that the wider reach brings no false hits.

@@ -1,8 +1,9 @@
 /*
  * Reports assignments that target a field of packed struct type and whose first right-hand value
  * is a concatenation. The walker hands the visitor its current holder through setHolder, and visit
- * uses that holder's scope to resolve bare names. The target field is found in one of three ways,
- * depending on the left-hand shape. Its type comes from the access node when there is one, and
+ * uses that holder's scope to resolve bare names only; the other left-hand shapes are resolved
+ * without any holder. The target field is found in one of three ways, depending on the left-hand
+ * shape. Its type comes from the access node when there is one, and
  * otherwise from the field's own associated type. Only packed structs that are neither enums nor
  * unions are reported, and waived paths are skipped first.
  */
@@ -69,7 +70,7 @@
         // here we use all assignments and check the type of the assigned element
         HidOperatorVisitor visitor = new HidOperatorVisitor(new HidOperatorQualifier[0], false) {
             // Written by setHolder and read in visit. While it is null or not an RfHidHolder,
-            // visit returns before any hit.
+            // assignments to bare names are skipped; the other left-hand shapes do not need it.
             IHidHolder holder;
 
             @Override
@@ -95,44 +96,15 @@
                 boolean isConcatenation = ((RfHidOperator) rhs.get(0)).isVLOGConcatenation(true);
                 if (!isConcatenation) return true;
 
-                // The holder's scope is needed only for bare names, yet a missing or unnamed scope
-                // skips every left-hand shape.
-                if (!(holder instanceof RfHidHolder)) return true;
-                IRfNamedElement scope = ((RfHidHolder) holder).getScope();
-                if (!(scope instanceof RfNamedElement)) return true;
-
-
-                IRfNamedElement scopeElement = null;
-                RfNamedElement typeNamedElement = null;
-                // A member access takes its type from the access node itself and its field from
-                // the parent hid's element. A bare name is looked up as a member of the holder's
-                // scope. A resolved hid supplies its element directly. Any other left-hand shape
-                // leaves scopeElement null and is skipped below.
-                if (lh instanceof RfHidAccess) {
-                    RfHidAccess hidAccess = ((RfHidAccess) lh);
-                    if (!(hidAccess.getAssociatedType() instanceof RfNamedElement)) return true;
-                    typeNamedElement = (RfNamedElement) hidAccess.getAssociatedType();
-
-                    Hid parentHid = hidAccess.getParentHid();
-                    // Without a resolved parent hid there is no field to name in the message, so
-                    // the access is skipped.
-                    if (parentHid instanceof RfHid == false) return true;
-                    scopeElement = ((RfHid) parentHid).getElement();
-                } else if (lh instanceof RfHidImplicit) {
-                    scopeElement = ((RfNamedElement) scope).getMember(((RfHidImplicit) lh).getName(), null, null, true, false, false, false, false);
-                } else if (lh instanceof RfHid) {
-                    scopeElement = ((RfHid) lh).getElement();
-                }
+                // A target that cannot be resolved gives null and is skipped below.
+                IRfNamedElement scopeElement = resolveAssignedElement(lh, holder);
 
                 //check that the scope element is a field
                 if (!(scopeElement instanceof RfField)) return true;
                 // Only assignments to fields are reported; targets that resolve to any other
                 // element end the visit above.
                 RfField hid = (RfField) scopeElement;
-                // A bare name or a resolved hid takes its type from the field, once it is known to
-                // be one.
-                if (!(lh instanceof RfHidAccess))
-                    typeNamedElement = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) hid);
+                RfNamedElement typeNamedElement = resolveAssignedType(lh, hid);
 
                 // An unresolved type or a non-struct type ends the visit here.
                 if (!(typeNamedElement instanceof RfStruct)) return true;
@@ -160,7 +132,8 @@
                 return true;
             }
 
-            // Keeps the holder of the objects being visited so that visit can reach its scope.
+            // Keeps the holder of the objects being visited so that visit can look up bare names
+            // in its scope.
             @Override
             public void setHolder(IHidHolder holder) {
                 this.holder = holder;
@@ -173,6 +146,41 @@
         prj.visitHidObject(prj, visitor);
     }
 
+    // Finds the element that an assignment writes to, or null when it cannot be resolved. Only a
+    // bare name depends on the holder, so only that shape is lost without a named scope.
+    private IRfNamedElement resolveAssignedElement(IHidObject lh, IHidHolder holder) {
+        if (lh instanceof RfHidAccess) {
+            // Without a resolved parent hid there is no field to name in the message.
+            Hid parentHid = ((RfHidAccess) lh).getParentHid();
+            if (!(parentHid instanceof RfHid)) return null;
+            return ((RfHid) parentHid).getElement();
+        }
+
+        if (lh instanceof RfHidImplicit) {
+            // A bare name is looked up as a member of the holder's scope.
+            if (!(holder instanceof RfHidHolder)) return null;
+            IRfNamedElement scope = ((RfHidHolder) holder).getScope();
+            if (!(scope instanceof RfNamedElement)) return null;
+            return ((RfNamedElement) scope).getMember(((RfHidImplicit) lh).getName(), null, null, true, false, false, false, false);
+        }
+
+        // A resolved hid supplies its element directly.
+        if (lh instanceof RfHid) return ((RfHid) lh).getElement();
+
+        return null;
+    }
+
+    // A member access takes its type from the access node itself, a bare name or a resolved hid
+    // from the assigned field. Gives null when the access has no named type.
+    private RfNamedElement resolveAssignedType(IHidObject lh, RfField field) {
+        if (!(lh instanceof RfHidAccess))
+            return LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement) field);
+
+        RfHidAccess hidAccess = (RfHidAccess) lh;
+        if (!(hidAccess.getAssociatedType() instanceof RfNamedElement)) return null;
+        return (RfNamedElement) hidAccess.getAssociatedType();
+    }
+
     // Skips paths that the project's waivers mark as waived for this check.
     private boolean isExcluded(ParserPath parserPath) {
         if (project.getProjectWaivers().isPathWaived(parserPath, this)) {
